Options set on the SDK Builder take effect process-wide the moment each setter runs, long before `build` is called. A builder that is still being filled in, or is abandoned, therefore already alters the settings of an SDK that is running, and can leave a new minimum delay paired with an old maximum. Options that go to `GlobalConstants` should take effect only when `build` is called, all together and in the order they were set. Options set after `build` should wait for the next `build`. Logging may keep switching immediately, and existing call chains must keep working.

The Builder looks like an ordinary one: collect options, then call `build`. In fact nothing is collected. `setMinDelay` assigns `GlobalConstants.minDelay` on the spot, `setApiKey` assigns `GlobalConstants.authorization`, and `setUseTestHost` assigns both `base_URL` and `mobile_version`. `build` only returns the enclosing instance. By the time it is called, every setting has already been published to the whole process.

That is harmless when an app configures the SDK once, in one chain, before anything else happens. It stops being harmless as soon as a second builder exists in the same process, because the fields are static and the SDK that was configured first probably reads them while it schedules retries. Each setter of the second builder is then a live change to the first one's behaviour, although nobody has asked for the new configuration to take effect yet.

A concrete case shows the damage. Suppose the process runs with `minDelay` 10 and `maxDelay` 60, and some code starts a new builder with `setMinDelay(100)` followed by `setMaxDelay(600)`. Under the present lines, after the first call the process holds 100 and 60, a minimum above its maximum, and it stays that way until the second call arrives. If the caller does other work between the two calls, that window is as long as the work. With options held until `build`, the process keeps 10 and 60 through both setter calls and moves to 100 and 600 when `build` runs.

The abandoned builder is the second case. If code calls `setUseTestHost(true)` and then decides not to build, `base_URL` already points at `resources_base_URL_stage` today, with no SDK instance to show for it. With the new behaviour `base_URL` keeps its earlier value, because nothing queued on that builder is ever applied.

My approach is to let the Builder keep a list of pending writes. Each setter adds one small `Runnable` that performs exactly the assignment it performs now, and `build` runs them in order before returning the instance. Order matters for one reason: if a caller sets the same option twice, say `setFactor(1.5f)` and later `setFactor(2f)`, the later call has to win, as it does today. Replaying the list front to back gives 2.

The obvious alternative is a private field per option. Copying the current `GlobalConstants` values into those fields when the builder is created and writing them all back in `build` would be short, but wrong: a builder that only sets `minDelay` would also write back the old snapshot of everything else and undo whatever another builder had changed in between. Boxed fields with a missing-value check avoid that, but they need a field, an assignment and a condition for every option, and a new option that lacks its condition would silently do nothing. The list records only what was set, and each option stays described in one place.

Validation is a tempting addition, since `build` becomes a natural point to compare `minDelay` with `maxDelay`. I am leaving it out. The setters state openly that they make no range or min/max checks, and rejecting values that are accepted today would change what callers may pass. This work is about when options take effect, not about which options are acceptable.

`setEnableLogging` stays immediate. It calls `setEnabledLogging` on the enclosing instance's own logger and does not touch the static configuration fields this problem is about. Its comment currently contrasts it with setters that change a `GlobalConstants` field, so I reword that to say it is the one option that does not wait for `build`. The description of the Builder class and the overview at the top of the file also speak of setters writing the static fields, and both need to follow the new timing.

`setUseTestHost` needs a little care because it does two things. Choosing the base URL and filling `mobile_version` from `Utilities.getMobileVersion(context)` belong together, so I put both in a single pending entry. The version lookup then happens inside `build` instead of inside the setter. `context` is a final field of the enclosing instance, so the value looked up comes from the same object either way. The note that `mobile_version` is filled only through this setter remains true, and a caller who skips it still leaves the old value in place.

`setApiKey` keeps its exact result. The key "abc" still ends up as "Bearer abc", and a null key still becomes "Bearer null", because the same concatenation runs, only later. `String` is immutable and the parameter is never reassigned, so capturing it in a lambda cannot change what is stored. The int, float and boolean parameters are captured in the same safe way.

Calling `build` twice deserves a decision. Today the second call writes nothing and returns the same instance. If the pending list were kept, a second `build` would reapply every option and could overwrite what another builder had applied since. Clearing the list after it has been applied preserves the present harmless repeat: with nothing set in between, the second `build` has nothing to do. If the caller does set an option after the first `build`, it waits and takes effect on the next one. That is the one difference an existing caller could notice on a builder it keeps, so it is stated in the Builder's description.

Two builders may be built on different threads, and then their writes could interleave and leave half of each. I therefore apply the list while holding a lock on `GlobalConstants.class`, so one build's batch finishes before the next begins. This does not make the switch atomic for readers, since code that reads the static fields takes no such lock and could still catch the brief moment between two assignments. Closing that too would mean moving the settings into one immutable object, which reaches well beyond this class. Shrinking the window from the caller's whole setup code to one short loop is the worthwhile part here.

For the usual chain, `newBuilder`, some setters, `build`, the outcome does not change. Every assignment is made before `build` returns, and since `build` is what hands the caller the SDK object, anything done with that object comes after the options are in place. The signatures stay the same as well: setters still return the Builder and `build` still returns `UCPSdkApiImpl`, so chained calls compile as before.

A test should pin down the timing first: put known values in `GlobalConstants`, call `setMinDelay(100)` and `setMaxDelay(600)`, check that both fields are untouched, then call `build` and check for 100 and 600. Further cases should cover an option set twice, where the later value wins, a builder that is never built, and a second `build` after another builder has changed `minDelay`, which must leave that change alone. An option that was never set should keep the value it had before. Because the fields are static, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's public API, the entry point through which a host mobile app configures and
  * drives the SDK. A caller obtains an instance through newBuilder, sets options on the inner
- * Builder, calls build, then calls init. Most Builder options are written into static
- * GlobalConstants fields, so they are process-wide and the last builder to run wins. The API
+ * Builder, calls build, then calls init. Most Builder options are held back until build writes
+ * them into static GlobalConstants fields, so they are process-wide and the last build to run
+ * wins. The API
  * methods log their arguments and then hand the work to Utilities helpers, to sender objects
  * queued on RetriesRoomDatabase.databaseWriteExecutor, or to WorkManager. On the first init of a
  * process, init also replays retries persisted by earlier sessions.
@@ -30,6 +31,7 @@
 import com.zaltatec.studio.sdk.utilities.UCPLoggerImpl;
 import com.zaltatec.studio.sdk.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,19 +278,28 @@
     }
 
     /**
-     * Builder is a non-static inner class, so every setter writes either to the enclosing
-     * instance's logger or to static GlobalConstants fields. Setters can be chained in any order,
-     * except that setUseTestHost also sets mobile_version.
+     * Builder is a non-static inner class bound to one SDK instance. Apart from setEnableLogging,
+     * which changes that instance's logger at once, setters only queue their option; the static
+     * GlobalConstants fields are written when build is called. A builder that is never built
+     * therefore leaves the process-wide settings alone, and an option set after build waits for
+     * the next build. Setters can be chained in any order; setUseTestHost also sets
+     * mobile_version.
      */
     public class Builder {
+
+        /**
+         * Writes to GlobalConstants that wait for build, in the order the setters were called, so
+         * an option set twice ends up with the later value.
+         */
+        private final List<Runnable> pendingOptions = new ArrayList<>();
 
         private Builder() {
         }
 
         // Задаем значение отладочного режима логгера.
         public Builder setEnableLogging(boolean EnableLogging) {
-            // This is the only setter that changes the instance's logger rather than a
-            // GlobalConstants field.
+            // This is the only setter that takes effect at once: it changes the instance's logger
+            // rather than a GlobalConstants field, so it does not wait for build.
             logger.setEnabledLogging(EnableLogging);
             return this;
         }
@@ -297,38 +308,39 @@
         public Builder setApiKey(String key) {
             // Stores a complete authorization value; for example, key "abc" becomes "Bearer abc".
             // The key itself is not checked, so a null key is stored as "Bearer null".
-            GlobalConstants.authorization = ("Bearer " + key);
+            pendingOptions.add(() -> GlobalConstants.authorization = ("Bearer " + key));
             return this;
         }
         /**
-         * This setter and the delay, factor, jitter and 406 setters below copy their values into
-         * GlobalConstants with no range or min/max consistency checks.
+         * This setter and the delay, factor, jitter and 406 setters below queue their values for
+         * build, which copies them into GlobalConstants with no range or min/max consistency
+         * checks.
          */
         public Builder setMinDelay(int value) {
-            GlobalConstants.minDelay = value;
+            pendingOptions.add(() -> GlobalConstants.minDelay = value);
             return this;
         }
         public Builder setMaxDelay(int value) {
-            GlobalConstants.maxDelay = value;
+            pendingOptions.add(() -> GlobalConstants.maxDelay = value);
             return this;
         }
         /**
          * factor and the jitter values are floats, unlike the integer delay settings.
          */
         public Builder setFactor(float value) {
-            GlobalConstants.factor = value;
+            pendingOptions.add(() -> GlobalConstants.factor = value);
             return this;
         }
         public Builder setMinJitter(float value) {
-            GlobalConstants.minJitter = value;
+            pendingOptions.add(() -> GlobalConstants.minJitter = value);
             return this;
         }
         public Builder setMaxJitter(float value) {
-            GlobalConstants.maxJitter = value;
+            pendingOptions.add(() -> GlobalConstants.maxJitter = value);
             return this;
         }
         public Builder setDaysTokenTransferRetries(int value) {
-            GlobalConstants.daysTokenTransferRetries = value;
+            pendingOptions.add(() -> GlobalConstants.daysTokenTransferRetries = value);
             return this;
         }
         /**
@@ -336,40 +348,42 @@
          * above.
          */
         public Builder setMaxDelay406(int value) {
-            GlobalConstants.maxDelay406 = value;
+            pendingOptions.add(() -> GlobalConstants.maxDelay406 = value);
             return this;
         }
         public Builder setMinDelay406(int value) {
-            GlobalConstants.minDelay406 = value;
+            pendingOptions.add(() -> GlobalConstants.minDelay406 = value);
             return this;
         }
         public Builder setMinJitter406(float value) {
-            GlobalConstants.minJitter406 = value;
+            pendingOptions.add(() -> GlobalConstants.minJitter406 = value);
             return this;
         }
         public Builder setMaxJitter406(float value) {
-            GlobalConstants.maxJitter406 = value;
+            pendingOptions.add(() -> GlobalConstants.maxJitter406 = value);
             return this;
         }
         /**
          * maxRetry406 is stored as given; zero or a negative value is not rejected here.
          */
         public Builder setMaxRetry406(int value) {
-            GlobalConstants.maxRetry406 = value;
+            pendingOptions.add(() -> GlobalConstants.maxRetry406 = value);
             return this;
         }
         // Задаем использование тестового хоста if (value == true)
         public Builder setUseTestHost(boolean value) {
             // Chooses between the two base URLs already held in GlobalConstants; true selects
             // resources_base_URL_stage and false selects resources_base_URL.
-            if (value) {
-                GlobalConstants.base_URL = GlobalConstants.resources_base_URL_stage;
-            } else {
-                GlobalConstants.base_URL = GlobalConstants.resources_base_URL;
-            }
-
-            // Устанавливаем используемую версию мобильного приложения
-            GlobalConstants.mobile_version = Utilities.getMobileVersion(context);
+            pendingOptions.add(() -> {
+                if (value) {
+                    GlobalConstants.base_URL = GlobalConstants.resources_base_URL_stage;
+                } else {
+                    GlobalConstants.base_URL = GlobalConstants.resources_base_URL;
+                }
+
+                // Устанавливаем используемую версию мобильного приложения
+                GlobalConstants.mobile_version = Utilities.getMobileVersion(context);
+            });
 
             // mobile_version is filled only by setUseTestHost, so if the caller skips it, init
             // logs whatever value mobile_version already held.
@@ -378,6 +392,17 @@
 
         // Создаем UCPSdkApi
         public UCPSdkApiImpl build() {
+            // Applies the queued options in one go. The lock keeps builders that are built on
+            // different threads from mixing their writes.
+            synchronized (GlobalConstants.class) {
+                for (Runnable option : pendingOptions) {
+                    option.run();
+                }
+            }
+            // The queue is emptied, so calling build again applies only options set since then and
+            // does not overwrite what another builder has applied in the meantime.
+            pendingOptions.clear();
+
             // Returns the enclosing instance rather than a new object, so calling build again
             // returns the same SDK instance.
             return UCPSdkApiImpl.this;
